When one of the lists fails to load, the screen receives an empty list, exactly as it does when the backend has no entries. When a response arrives without data, the screen hears nothing and cannot stop waiting. It also cannot tell which page an answer belongs to.

For each of the five lists, including the banner, let the UI learn that a request has started and whether it ended with entries, without entries, without data or in an error, with the page asked for and the error details. What the existing list fields deliver must not change.

Each of the five loading methods has the same shape. It sends a request, and the callback ends in one of four ways: entries arrived, the list was empty, the response's data was null, or the request failed. The only thing that leaves the class is the list itself, so these four endings shrink to a list with entries, an empty list, or silence.

The first collapse is between empty and failed. In `cjttList`, the else branch of `onSuccess` posts a new empty `ArrayList` to `cjttLD`, and `onError` posts the same thing. `errCode` and `msg` arrive in the callback and are dropped there. A screen that wants to offer a retry after a failure, or an end-of-list footer after an empty page, has nothing to decide on.

The second gap is the null case. Each `onSuccess` returns early when the response's data is null, and the comment in `hotList` says plainly that an observer gets no callback. A loading indicator that waits for the list would therefore keep spinning. The early return does have a use, because it leaves the previous content in place, so I do not want to replace it with an empty post.

A concrete case is `cjttList(3, 10)`. If the backend answers with an empty inner list, `cjttLD` receives an empty list. If the request fails with, say, `errCode` 500 and `msg` "busy", `cjttLD` also receives an empty list. If the outer data is null, `cjttLD` receives nothing. None of the three tells the observer that page 3 was the one asked for.

With the new lines the list posts for those inputs are the same, but `cjttState` first gets phase `LOADING` with page 3. It then gets `EMPTY` with page 3 in the first case, `FAILED` with page 3, 500 and "busy" in the second, and `NO_DATA` with page 3 in the third. A page that does have entries ends in `LOADED`.

The obvious alternative is to change what the list fields carry, wrapping list and outcome in one object. That would be tidier in isolation, but the fragment that shows this list observes `cjttLD` and `cjttBanner` directly and hands the banner list straight to its own method. Changing the field types would break it. A separate state field beside each list leaves such observers alone and lets a screen adopt the extra information when it needs it.

Another option is a single shared error stream for the whole class. I reject it because the lists load independently: the banner and `cjttList` can both be in flight for the same screen, and a shared field would let one outcome overwrite the other. `postValue` makes that worse, since two posts that land before the main thread runs leave only the last one. One state field per list keeps a banner failure from hiding a list success.

I model the outcome as a small immutable class, `LoadState`, with a `Phase` enum, the page, and the error details. Final fields matter here because the object may be created on a callback thread and read on the main thread. A bare enum would be enough for spinner and retry, but it would lose the page and the error code, which are exactly the values that are discarded today. `isFinished` is there so that a screen can end its waiting without listing every final phase.

The page needs care in two methods. `fkjdList` takes no arguments and always sends page "1", so its state says 1. `getBanner` sends an empty map and has no paging at all, so it uses `NO_PAGE`, which is 0. The methods that take a page simply pass on the caller's value; it is never reassigned, so the anonymous callbacks can capture it.

The nested response type has one more edge. In `fkjdList` and `cjttList`, the outer data may be present while the inner list is null. The present code treats that as an empty list and posts one, so the state is `EMPTY` there too. `NO_DATA` is reserved for the early return, where the list field is untouched. That gives a simple rule: the phase always describes what happened to the list field.

Order is the next question. `LOADING` is posted before the request goes out, so even a callback that ran immediately could not be overtaken by it. At the end of a request I post the list first and the state second. Normally the observer then sees the list before it is told the load is over. This is not a strict guarantee: if the `LOADING` post has not been delivered yet, the final state takes its slot and can reach observers ahead of the list. For the same reason a very quick answer may skip `LOADING` altogether, so a screen should treat the state as the latest situation and not as a log of events.

I use `postValue` for `LOADING` as well, not `setValue`. The loading methods are probably called from the main thread, but nothing in them demands it today, and `setValue` would add that demand. Overlapping requests for different pages can still finish in any order; the page in the state shows which one has ended. Two overlapping requests for the same page remain indistinguishable, which seems acceptable because they ask for the same thing.

Some comments have to follow. The class comment should mention the state fields, the remark about null data in `hotList` must say that only the list observer stays uninformed, and the remark on failures should point to where the error details now go.

A test should make the request layer answer on demand and pin down, for each list, the pair of list value and state. Null data must leave the list field untouched while the state becomes `NO_DATA`; a failure must give an empty list plus `FAILED` with the same `errCode` and `msg`; an empty answer must give an empty list plus `EMPTY`. It is also worth checking that a banner failure leaves `cjttState` alone, and that an inner null list in `fkjdList` counts as `EMPTY` with page 1.

@@ -3,6 +3,8 @@
  * observe. Each public method builds a parameter map, sends one asynchronous request through RxOK
  * and, in the callback, posts the returned list or an empty list. Observers get an empty list on a
  * request error or an empty result. They get no update at all when the response's data is null.
+ * Beside each list field there is a state field that tells these cases apart: it reports that a
+ * request has started and how it ended, together with the page that was asked for.
  * Only hotList and videoList send the user's uid and token from SaveData. The list and banner
  * calls send only a material type and paging, or nothing. The methods share no state, so they can
  * be called in any order, and each new post replaces that field's earlier value.
@@ -57,6 +59,86 @@
     public MutableLiveData<ArrayList<FKJDBannerResponce.DataBean>> cjttBanner =
             new MutableLiveData<>();
 
+    /**
+     * Progress of the latest hotList request, the companion of hostListLD.
+     */
+    public MutableLiveData<LoadState> hostListState = new MutableLiveData<>();
+    /**
+     * Progress of the latest videoList request, the companion of videoListLD.
+     */
+    public MutableLiveData<LoadState> videoListState = new MutableLiveData<>();
+    /**
+     * Progress of the latest fkjdList request, the companion of fkjdLD.
+     */
+    public MutableLiveData<LoadState> fkjdState = new MutableLiveData<>();
+    /**
+     * Progress of the latest cjttList request, the companion of cjttLD.
+     */
+    public MutableLiveData<LoadState> cjttState = new MutableLiveData<>();
+    /**
+     * Progress of the latest getBanner request, the companion of cjttBanner.
+     */
+    public MutableLiveData<LoadState> cjttBannerState = new MutableLiveData<>();
+
+    /**
+     * How far a request for one of the lists has come. It is immutable, because it may be created
+     * on a callback thread and read on the main thread.
+     */
+    public static final class LoadState {
+
+        /**
+         * Page value of a request that has no paging, such as the banner.
+         */
+        public static final int NO_PAGE = 0;
+
+        public enum Phase {
+            /** The request is being sent; the list field is not touched yet. */
+            LOADING,
+            /** The list field was given a list with entries. */
+            LOADED,
+            /** The backend had no entries; the list field was given an empty list. */
+            EMPTY,
+            /** The response's data was null; the list field was not updated. */
+            NO_DATA,
+            /** The request failed; the list field was given an empty list. */
+            FAILED
+        }
+
+        public final Phase phase;
+        /**
+         * The page that was asked for, or NO_PAGE.
+         */
+        public final int page;
+        /**
+         * The code and message passed to onError. They mean something only in phase FAILED;
+         * otherwise they are 0 and null.
+         */
+        public final int errCode;
+        public final String msg;
+
+        private LoadState(Phase phase, int page, int errCode, String msg) {
+            this.phase = phase;
+            this.page = page;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        static LoadState of(Phase phase, int page) {
+            return new LoadState(phase, page, 0, null);
+        }
+
+        static LoadState failed(int page, int errCode, String msg) {
+            return new LoadState(Phase.FAILED, page, errCode, msg);
+        }
+
+        /**
+         * True once the request has ended, in whichever way.
+         */
+        public boolean isFinished() {
+            return phase != Phase.LOADING;
+        }
+    }
+
     public void hotList(int page, int pageSize) {
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", SaveData.getInstance().getUid());
@@ -65,13 +147,16 @@
         // 2 is sent as "2".
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
+        // Posted before the request goes out, so it can never replace the outcome.
+        hostListState.postValue(LoadState.of(LoadState.Phase.LOADING, page));
         RxOK.getInstance().post(Api.HOT_FOCUS_LIST, params, new CallBack<CjttResponse>() {
 
             @Override
             public void onSuccess(CjttResponse response) {
-                // With null data nothing is posted, so an observer keeps the previous value and
-                // gets no callback for this request.
+                // With null data no list is posted, so an observer of the list keeps the previous
+                // value and gets no callback for this request. Only the state reports it.
                 if (response.getData() == null) {
+                    hostListState.postValue(LoadState.of(LoadState.Phase.NO_DATA, page));
                     return;
                 }
                 if (response.getData() != null
@@ -80,16 +165,19 @@
                     // it. If several posts land before the main thread runs, observers see only
                     // the last one.
                     hostListLD.postValue(response.getData());
+                    hostListState.postValue(LoadState.of(LoadState.Phase.LOADED, page));
                 } else {
                     hostListLD.postValue(new ArrayList<>());
+                    hostListState.postValue(LoadState.of(LoadState.Phase.EMPTY, page));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // Every failure posts an empty list whatever errCode is, so the UI can treat it
-                // like an empty page.
+                // like an empty page. The state carries errCode and msg for a UI that does not.
                 hostListLD.postValue(new ArrayList<>());
+                hostListState.postValue(LoadState.failed(page, errCode, msg));
             }
         });
     }
@@ -100,25 +188,30 @@
         params.put("token", SaveData.getInstance().getToken());
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
+        videoListState.postValue(LoadState.of(LoadState.Phase.LOADING, page));
         // The response is parsed as VideoListResponse, and its list goes to videoListLD as a List
         // rather than an ArrayList.
         RxOK.getInstance().post(Api.HOT_FOCUS_LIST, params, new CallBack<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse response) {
                 if (response.getData() == null) {
+                    videoListState.postValue(LoadState.of(LoadState.Phase.NO_DATA, page));
                     return;
                 }
                 if (response.getData() != null
                         && !response.getData().isEmpty()) {
                     videoListLD.postValue(response.getData());
+                    videoListState.postValue(LoadState.of(LoadState.Phase.LOADED, page));
                 } else {
                     videoListLD.postValue(new ArrayList<>());
+                    videoListState.postValue(LoadState.of(LoadState.Phase.EMPTY, page));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 videoListLD.postValue(new ArrayList<>());
+                videoListState.postValue(LoadState.failed(page, errCode, msg));
             }
         });
     }
@@ -131,26 +224,33 @@
         params.put("material_type", "3");
         params.put("page", "1");
         params.put("pageSize", "10");
+        // The state names page 1 throughout, matching the fixed page sent above.
+        fkjdState.postValue(LoadState.of(LoadState.Phase.LOADING, 1));
         RxOK.getInstance().get("https://api.app.example/appv7/info/lists", params, new CallBack<FKJDResponce>() {
             @Override
             public void onSuccess(FKJDResponce responce) {
                 if (responce.getData() == null) {
+                    fkjdState.postValue(LoadState.of(LoadState.Phase.NO_DATA, 1));
                     return;
                 }
                 // This response nests the list one level deeper, so both the outer data and the
-                // inner list must be non-null before it is posted.
+                // inner list must be non-null before it is posted. A null inner list counts as
+                // empty, not as missing data.
                 if (responce.getData() != null
                         && responce.getData().getData() != null
                         && !responce.getData().getData().isEmpty()) {
                     fkjdLD.postValue(responce.getData().getData());
+                    fkjdState.postValue(LoadState.of(LoadState.Phase.LOADED, 1));
                 } else {
                     fkjdLD.postValue(new ArrayList<>());
+                    fkjdState.postValue(LoadState.of(LoadState.Phase.EMPTY, 1));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 fkjdLD.postValue(new ArrayList<>());
+                fkjdState.postValue(LoadState.failed(1, errCode, msg));
             }
         });
     }
@@ -161,48 +261,61 @@
         map.put("material_type", "2");
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
+        cjttState.postValue(LoadState.of(LoadState.Phase.LOADING, page));
         RxOK.getInstance().get("https://api.app.example/appv7/info/lists", map, new CallBack<FKJDResponce>() {
             @Override
             public void onSuccess(FKJDResponce responce) {
                 if (responce.getData() == null) {
+                    cjttState.postValue(LoadState.of(LoadState.Phase.NO_DATA, page));
                     return;
                 }
                 if (responce.getData() != null
                         && responce.getData().getData() != null
                         && !responce.getData().getData().isEmpty()) {
                     cjttLD.postValue(responce.getData().getData());
+                    cjttState.postValue(LoadState.of(LoadState.Phase.LOADED, page));
                 } else {
                     cjttLD.postValue(new ArrayList<>());
+                    cjttState.postValue(LoadState.of(LoadState.Phase.EMPTY, page));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 cjttLD.postValue(new ArrayList<>());
+                cjttState.postValue(LoadState.failed(page, errCode, msg));
             }
         });
     }
 
     public void getBanner(){
+        cjttBannerState.postValue(LoadState.of(LoadState.Phase.LOADING, LoadState.NO_PAGE));
         // The banner request carries no parameters, so an empty map is passed.
         ArrayMap<String, String> map = new ArrayMap<>();
         RxOK.getInstance().get("https://api.app.example/appv7/article/banner", map, new CallBack<FKJDBannerResponce>() {
             @Override
             public void onSuccess(FKJDBannerResponce responce) {
                 if (responce.getData() == null) {
+                    cjttBannerState.postValue(
+                            LoadState.of(LoadState.Phase.NO_DATA, LoadState.NO_PAGE));
                     return;
                 }
                 if (responce.getData() != null
                         && !responce.getData().isEmpty()) {
                     cjttBanner.postValue(responce.getData());
+                    cjttBannerState.postValue(
+                            LoadState.of(LoadState.Phase.LOADED, LoadState.NO_PAGE));
                 } else {
                     cjttBanner.postValue(new ArrayList<>());
+                    cjttBannerState.postValue(
+                            LoadState.of(LoadState.Phase.EMPTY, LoadState.NO_PAGE));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 cjttBanner.postValue(new ArrayList<>());
+                cjttBannerState.postValue(LoadState.failed(LoadState.NO_PAGE, errCode, msg));
             }
         });
     }
